The quick-navigation grid on the local news page always shows every column the server sends. With a long column list the section grows to many rows and pushes the news content far down the page. The page needs a way to show only the first few rows of columns by default and reveal the rest when the user asks. It also needs to know whether there is anything hidden, so it can offer an expand control only when one is useful. Pages that set no limit must keep showing every column exactly as they do now.

The adapter builds a vlayout grid section with five cells per row. getItemCount returns mDataList.size(), so every Column handed to setColumnList gets a cell. The layout helper has auto-expand turned off, so a short last row keeps five-column widths. Nothing anywhere limits how many rows appear. The fragment simply passes baseColumn.getColumns() into setColumnList. Whatever length that list has becomes the height of the section, and the host has no way to shape it.

The fix I want is a collapsed state with a row limit, plus an expanded state that shows everything. The row limit is the natural unit here because the grid is laid out in rows of five. A host thinks "show two rows", not "show ten cells", and a cell limit that is not a multiple of five would leave a ragged last row in the folded view. Internally I pull the five into a SPAN_COUNT constant. Both the GridLayoutHelper constructor and the row-to-cell arithmetic then read the same value and cannot drift apart.

I am choosing this shape over two others. One is trimming the list before calling setColumnList. That pushes the slicing and the expand bookkeeping into every host, and it means rebuilding a sublist on each toggle. The other is a "more" cell appended as an extra item type. That needs its own layout, icon and label, and none of those exist for this section today. Keeping the full list in mDataList and changing only what getItemCount reports is the smallest move that fits the adapter. onBindViewHolder already indexes mDataList by position. The visible cells are always a prefix of the list, so every position the recycler asks for stays in range and binds the same Column it would bind today.

The default must leave current behaviour alone. The fragment never sets a limit, so the limit defaults to NO_ROW_LIMIT, which is zero and means unlimited. mExpanded defaults to false. getItemCount returns the full size whenever the section is expanded or the list is not collapsible. With no limit, isCollapsible is false, so the fragment keeps getting mDataList.size() cells exactly as now.

isCollapsible answers the host's question of whether an expand control makes sense. It is true only when a limit is set and the list holds more columns than the limit's rows can show. I compare against a long product, mMaxCollapsedRows times SPAN_COUNT, so an absurdly large row count cannot overflow into a negative number and wrongly report true. getItemCount reuses that check. When the check passes, the product is below the list size, which is an int, so the int multiplication that follows cannot overflow either.

Here is an example. The server sends 12 columns and the host sets two collapsed rows. Today the section shows 12 cells in rows of 5, 5 and 2. With the new lines and the section collapsed, isCollapsible is true because 12 is greater than 10, and getItemCount returns 10, two full rows. After setExpanded(true) it returns 12 again. With 7 columns and the same two-row limit, isCollapsible is false because 7 is not greater than 10. The count stays 7, and the host knows not to show a toggle. With a one-row limit and 7 columns, the collapsed section shows 5 cells and expanding reveals the remaining 2.

Each count change needs a notify. vlayout's DelegateAdapter probably watches each sub-adapter and recomputes its layout helpers when notifyDataSetChanged fires, which is how setColumnList already works. I avoid needless refreshes. setMaxCollapsedRows returns early when the value is unchanged, and it only notifies while collapsed, because the limit has no effect while expanded. setExpanded returns early when the state is unchanged. It also notifies only when the list is collapsible, since otherwise the count is the same in both states. I read isCollapsible before flipping mExpanded, but it does not depend on mExpanded, so the order is harmless either way.

A negative row count has no sensible meaning. Treating it as unlimited would hide a caller's mistake, so setMaxCollapsedRows throws IllegalArgumentException and quotes the bad value. Zero is the documented unlimited value, published as a constant so hosts do not pass a bare zero.

setColumnList keeps the row limit and the expanded state when a new list arrives. A user who expanded the section does not expect it to snap shut because the columns were refreshed. A host that wants a fresh fold can call setExpanded(false) before or after setting the list. I update the comment on setColumnList to say so. That method still stores the caller's list without copying, and that comment stays true.

toggleExpanded returns the new state. A host wiring an expand button can flip the section and update the button's label from a single call, and isExpanded covers the case where it only needs to read the state. The listener comment in onBindViewHolder and the ItemClickListener contract do not change. Hidden columns are never bound, so they can never be reported as clicked. That is the intended result, because the user cannot see them.

Outside these changes, the layout helper comment gains a remark that the folded section ends on full rows. The class header describes the optional row limit and the expanded state next to the existing description of setColumnList and binding.

A test should pin down several things. With no limit, getItemCount equals the list size. With a two-row limit and 12 columns, the count is 10 when collapsed and 12 when expanded, and isCollapsible is true. With a two-row limit and 10 or 7 columns, the count equals the size and isCollapsible is false, since exactly 10 is not greater than 10. setMaxCollapsedRows(-1) throws. toggleExpanded returns the state it leaves behind. It is also worth checking that a registered data observer sees no change event when setExpanded is called on a list that is not collapsible.

@@ -1,6 +1,8 @@
 /*
  * Builds a vlayout grid section of quick-navigation columns, five cells per row, each showing a
- * column's small image and its name. setColumnList replaces the list with the caller's own list
+ * column's small image and its name. By default every column is shown; with a collapsed row limit
+ * set, the section shows only that many rows until it is expanded, and isCollapsible tells the
+ * host whether expanding would reveal more. setColumnList replaces the list with the caller's own list
  * and refreshes every cell. Each bind loads the icon through ImageLoaderManager, sets the name,
  * and, if a listener is present, attaches a click handler that reports the Column bound to that
  * cell.
@@ -35,8 +37,16 @@
 //*****************************************************************
 public class LocalNewsQuickNavAdapter extends DelegateAdapter.Adapter<LocalNewsQuickNavAdapter.QuickNavHolder> {
 
+    // Cells per row of the grid.
+    private static final int SPAN_COUNT = 5;
+    // Row limit meaning every column is shown even while collapsed.
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<Column> mDataList;
     private ItemClickListener mListener;
+    // Rows shown while collapsed; NO_ROW_LIMIT shows every column.
+    private int mMaxCollapsedRows = NO_ROW_LIMIT;
+    private boolean mExpanded;
 
     public LocalNewsQuickNavAdapter() {
         mDataList = new ArrayList<>();
@@ -44,9 +54,10 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(5);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(SPAN_COUNT);
         // With auto-expand off, a short last row keeps five-column widths instead of stretching.
         // For example, 7 columns give a full row of 5 and a row of 2 at the same cell width.
+        // A folded section always ends on full rows, since the limit is counted in rows.
         gridLayoutHelper.setAutoExpand(false);
         return gridLayoutHelper;
     }
@@ -77,18 +88,70 @@
 
     public void setColumnList(List<Column> dataList) {
         // Stores the caller's list without copying. It must not be null, because getItemCount
-        // reads its size.
+        // reads its size. The row limit and the expanded state carry over to the new list.
         mDataList = dataList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mExpanded || !isCollapsible()) {
+            return mDataList.size();
+        }
+        // isCollapsible guarantees this product is below the list size, so it cannot overflow.
+        return mMaxCollapsedRows * SPAN_COUNT;
     }
 
     public void setListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the collapsed section to the given number of rows. NO_ROW_LIMIT shows every column.
+     */
+    public void setMaxCollapsedRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (mMaxCollapsedRows == rows) {
+            return;
+        }
+        mMaxCollapsedRows = rows;
+        if (!mExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current list holds more columns than the collapsed section can show, so that
+     * expanding would reveal more cells.
+     */
+    public boolean isCollapsible() {
+        return mMaxCollapsedRows != NO_ROW_LIMIT
+                && mDataList.size() > (long) mMaxCollapsedRows * SPAN_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        boolean countChanges = isCollapsible();
+        mExpanded = expanded;
+        if (countChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips between the collapsed and expanded section and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
     }
 
     static class QuickNavHolder extends RecyclerView.ViewHolder {
